The headcrab tests check a handful of angles at one or two chosen inputs, but nothing pins down how the pose depends on each input. Nothing shows that limbSwing has no effect while the crab stands still, or that age has no effect while it walks at full weight. Only the walking-to-idle order is checked for a pose left over from an earlier render, and the box count is checked only in the rest pose. The suite should cover these properties, so that a regression in how the two clips are weighted, or a pose leaking between renders, is caught.

The test class builds one headcrab from the spawn egg and fetches the renderer that Launcher holds for its entity type. Its `render` helper poses and draws the shared model for a given limbSwing, limbSwingAmount and ageInTicks, collects the boxes it is handed, and returns the model. Because renderer and model are shared, every render overwrites the angles in place. A test that wants to compare two poses therefore has to copy the angles out before the next render.

The current pose tests read single angles right after a render. `standingPlaysIdleOverLegsAtRest` first renders a walking pose and then renders at limbSwingAmount 0 and age 15. It checks that both back legs sit at 0 and that the torso is at -45 degrees. `walkingSwingsTheLegsWithTheWalkingClip` renders at limbSwingAmount 1 and age 15. It checks the signs of the back legs' `f_104203_`, the front legs' `yRot` at plus and minus 70 degrees, and a torso at 0. The comments describe a blend. With limbSwingAmount 0 the walk weight is 0 and idle plays at full weight. With limbSwingAmount 1 walking plays at full weight, timed from 0 ms because limbSwing is 0, and idle at weight 0 adds nothing.

Those comments imply properties that no test checks. If walking carries no weight, moving limbSwing must not change the standing pose. If idle carries no weight, moving ageInTicks must not change the full-speed walking pose, because the walking clip is probably timed from limbSwing alone. Both are precisely what breaks if a weight is applied to the wrong clip or a clip reads the wrong clock. The carry-over guard also runs in only one direction: walking first, then idle. An idle pose leaking into a following walking render would go unnoticed. The box count is checked only at the all-zero inputs, yet the comment in `rendererDrawsEveryBoxOfTheModel` says each box is handed over once per render.

To compare whole poses I want a small helper that renders and immediately copies the angles these tests already read into a float array: `backleftleg.f_104203_`, `backrightleg.f_104203_`, `torso.f_104203_`, `frontrightleg.yRot` and `frontleftleg.yRot`. I keep exactly the field accesses the file already makes rather than guessing at other angles on those parts. With a snapshot, JUnit's `assertArrayEquals` over floats with a delta compares two poses in one line. That needs one new static import next to the other assertions. I considered reusing the returned model directly, but it is the same object every time, so comparing two returned models would compare a pose with itself and always pass. A copy is the only honest option.

For the standing case the new test takes the pose at limbSwing 0, amount 0 and age 15 and compares it with the pose at limbSwing 1.0 and at 7.5, with the same amount and age. Today nothing asserts that; the existing test only looks at limbSwing 0. Under the documented blend all three snapshots should match within 1e-6. Two legs at 0 and a torso at about -0.785 radians should hold at every limbSwing, with the front legs at whatever idle gives them.

For the walking case the test keeps limbSwing at 0 and amount at 1 and varies age across 3, 15 and 40. The existing test fixes the front legs at plus and minus 70 degrees and the torso at 0 for age 15. The new test requires the same values at age 3 and age 40. If idle leaked in at nonzero weight, the torso would drift towards the idle angle and the arrays would differ. I leave the intermediate amount 0.2 out of any exact check. The comment's formula, min(2.5, 1) at amount 1, does not make clear how a partial amount maps to a weight, and I will not guess a blended angle.

The order test covers both directions. It snapshots walking, renders standing, and requires the walking snapshot to come back unchanged. It then snapshots standing, renders the partial-speed pose at limbSwing 1.0, amount 0.2 and age 3 that the existing test uses, and requires the standing snapshot back. This complements the assertion in `standingPlaysIdleOverLegsAtRest` rather than replacing it, since that test reads exact values and this one catches leakage in either direction on every field in the snapshot.

The box count gets its own test. Rendering the partial-speed pose into a fresh list must yield 11 boxes. Rendering the full walking pose into the same list must bring it to 22. That shows a moving pose neither skips nor repeats a part, and that the consumer is fed per render rather than once.

I mend the class comment so it says that whole poses are compared as copied angle arrays, because a later render changes the parts in place. No existing assertion is removed or loosened. `render` keeps its signature, the shared static fields and the `@BeforeAll` setup stay as they are, and the existing tests keep running unchanged next to the new ones.

Edge cases are few. The tolerance matches the existing 1e-6 used for angles at 0. Every input is one the current tests already use or lies in the same small range, so the renderer sees nothing it has not handled. If the walking clip in fact reads age, the age test will say so plainly, which is worth knowing in itself.

@@ -2,10 +2,12 @@
  * Before any test runs, one headcrab is built from the spawn egg's entity type and the renderer
  * that Launcher holds for that type is fetched. The tests check the entity's sounds and
  * attributes, then render it with chosen limbSwing, speed and age and read the posed parts.
- * Renderer and model are shared, so each render overwrites the previous pose.
+ * Renderer and model are shared, so each render overwrites the previous pose; whole poses are
+ * therefore compared as copied angle arrays, taken before the next render changes the parts.
  */
 package net.mcreator.createstuffz;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,6 +53,12 @@
 		return renderer.getModel();
 	}
 
+	private static float[] pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Copies the posed angles out of the shared model, since the next render overwrites them.
+		Modelheadcrab<HeadcrabEntity> model = render(limbSwing, limbSwingAmount, ageInTicks, new ArrayList<>());
+		return new float[] {model.backleftleg.f_104203_, model.backrightleg.f_104203_, model.torso.f_104203_, model.frontrightleg.yRot, model.frontleftleg.yRot};
+	}
+
 	@Test
 	void spawnEggMakesAHeadcrabWithItsSoundsAndAttributes() {
 		assertSame(CreateStuffzModSounds.ENTITY_HEADCRAB_AMBIENT.get(), headcrab.m_7515_());
@@ -69,6 +77,16 @@
 	}
 
 	@Test
+	void movingPosesStillDrawEveryBoxOncePerRender() {
+		List<ModelPart.Cube> boxes = new ArrayList<>();
+		render(1.0F, 0.2F, 3.0F, boxes);
+		assertEquals(11, boxes.size());
+		// A second render into the same list hands over all 11 boxes again, and nothing more.
+		render(0.0F, 1.0F, 15.0F, boxes);
+		assertEquals(22, boxes.size());
+	}
+
+	@Test
 	void standingPlaysIdleOverLegsAtRest() {
 		// This render leaves a walking pose, so the checks below would fail if that pose carried
 		// over.
@@ -82,6 +100,15 @@
 	}
 
 	@Test
+	void standingPoseDoesNotDependOnLimbSwing() {
+		// With limbSwingAmount 0 the walking clip has no weight, so where it would be in its cycle
+		// cannot show in the pose.
+		float[] atStart = pose(0.0F, 0.0F, 15.0F);
+		assertArrayEquals(atStart, pose(1.0F, 0.0F, 15.0F), 1e-6F);
+		assertArrayEquals(atStart, pose(7.5F, 0.0F, 15.0F), 1e-6F);
+	}
+
+	@Test
 	void walkingSwingsTheLegsWithTheWalkingClip() {
 		// limbSwingAmount 1 gives walk = min(2.5, 1) = 1, so walking plays at full weight from 0
 		// ms and idle, at weight 0, adds nothing.
@@ -91,4 +118,23 @@
 		assertEquals(Math.toRadians(-70.0), model.frontleftleg.yRot, 1e-4);
 		assertEquals(0.0F, model.torso.f_104203_, 1e-6);
 	}
+
+	@Test
+	void walkingPoseDoesNotDependOnAge() {
+		// At limbSwingAmount 1 idle adds nothing, and the walking clip is timed from limbSwing, so
+		// the age cannot move any part.
+		float[] atFifteen = pose(0.0F, 1.0F, 15.0F);
+		assertArrayEquals(atFifteen, pose(0.0F, 1.0F, 3.0F), 1e-6F);
+		assertArrayEquals(atFifteen, pose(0.0F, 1.0F, 40.0F), 1e-6F);
+	}
+
+	@Test
+	void poseDoesNotDependOnThePreviousRender() {
+		float[] walking = pose(0.0F, 1.0F, 15.0F);
+		pose(0.0F, 0.0F, 15.0F);
+		assertArrayEquals(walking, pose(0.0F, 1.0F, 15.0F), 1e-6F);
+		float[] standing = pose(0.0F, 0.0F, 15.0F);
+		pose(1.0F, 0.2F, 3.0F);
+		assertArrayEquals(standing, pose(0.0F, 0.0F, 15.0F), 1e-6F);
+	}
 }
